The permission-settings branch of this dialog listener is hard to maintain and has a launch bug. Every vendor's list of candidate screens is written as its own ladder of nested checks, up to five levels deep, and adding one screen means adding another level. Worse, when the context is an Application and the chosen vendor screen fails to start, the app-details fallback is started without the new-task flag, so it fails as well and nothing opens. The candidate lists should be flat and easy to extend, with the same screens tried in the same order, and both launch attempts should work from an Application context.

For any kind other than 0 or 1, the listener treats target as a PickerDialog and builds an Intent for the vendor's permission screen. Each vendor branch tries candidate activities in order. It points the intent at one component, calls PermissionIntents.hasActivity, and if that fails it points at the next one inside another if. The OPPO branch nests four ifs to reach its fifth candidate. The vivo branch nests four ifs as well and ends by pointing back at the first component it tried. The Huawei and MIUI branches are shorter, but they follow the same pattern.

The nesting is only a clumsy spelling of one rule: walk a list of components and stop at the first that resolves. Each branch spells it out by hand, so the shape of the rule gets lost in the indentation. Reordering or adding a screen also means reshuffling braces three or four levels deep. The packageinstaller ManagePermissionsActivity component appears twice, once for Huawei and once for vivo, as the same pair of string literals.

The launch block has the real defect. It adds FLAG_ACTIVITY_NEW_TASK to appIntent only when context is an Application, and then starts it. If that throws, it starts PermissionIntents.appDetailsIntent(context) directly, without adding the flag. On most platform versions, starting an activity from a non-activity context without the flag throws, and the inner catch swallows that. The dialog is then dismissed with no screen shown. appDetailsIntent probably does not add the flag itself, which still has to be checked. Adding the flag either way is harmless, because addFlags only ORs a bit in.

Take a device whose manufacturer string contains "HUAWEI", where neither SingleAppActivity nor ManagePermissionsActivity resolves, and whose PickerDialog holds an Application context. Today appIntent keeps the packageinstaller component and gets the new-task flag. startActivity throws, and the app-details intent is then started without the flag and throws too. Nothing opens. With the flag applied to both attempts, the second start succeeds and the user lands on the app details screen. With an activity context, both versions behave the same, because neither adds the flag.

I will add a static helper, selectFirstResolving. It takes the context, the intent and a varargs list of ComponentName, sets each component in turn, and returns true at the first one hasActivity accepts. If none resolves it returns false and leaves the intent on the last candidate. That matches what the ladders do today, where the final candidate stays set whether it resolves or not. setClassName(String, String) and setComponent(new ComponentName(...)) set the same field, so passing ComponentName values changes nothing about the intent that is built.

Huawei becomes a two-candidate call. OPPO becomes one five-candidate call. MIUI keeps its first two steps as they are: the bare action, then the action limited to one package by setPackage. Those are not component changes, so forcing them into the helper would blur what they do. Only its two explicit activities go through the helper, and the package set by setPackage is kept as it is today.

Vivo is the case that needs the boolean result. Its ladder tries iqoo SoftPermissionDetailActivity, the two vivo permissionmanager activities and the packageinstaller screen. When all four fail it points back at the iqoo screen without checking it. I could pass iqoo again as a fifth candidate, but that runs one redundant resolve query that is already known to fail. Instead the branch keeps the iqoo component in a local and sets it again when the helper returns false. That gives the same final intent with the same four queries.

For Huawei there is one small difference. Today the packageinstaller component is set without being checked. The helper checks it before leaving it set, which costs one extra hasActivity call. The final intent is the same whether that check passes or fails. hasActivity only queries, so the extra call has no side effect on the intent. I accept that in exchange for one uniform rule.

The packageinstaller component becomes a private static final ComponentName constant that both branches share. ComponentName is immutable, and setComponent only stores the reference, so sharing one instance across intents is safe. The constant is private, so nothing outside the class can come to depend on it.

The launch moves into startWithFallback, which wraps both startActivity calls. A small withTaskFlag helper adds the new-task flag to whichever intent is about to be started when context is an Application. The comment about Application contexts having no task moves onto that helper, where it now describes both launches. pickerDialog.dialog.dismiss() stays right after the call, so the dialog still closes on every outcome.

I considered collapsing the whole vendor cascade into a table of vendor checks and candidate lists. The detection checks differ too much for one row shape. The manufacturer check for Huawei is case-sensitive, the OPPO and vivo checks lower-case a property, the Meizu check combines two properties, and MIUI mixes action, package and component steps. A table would need a special case for almost every row. Keeping the if/else detection and flattening only the candidate walks removes most of the nesting without hiding those differences.

Kinds 0 and 1 are untouched. The vendor detection order, the extras each branch puts on the intent, the Meizu branch that sets its component without checking, and the app-details intent used when no vendor matches all stay as they are. The constructor and the public target and kind fields keep their names, so DialogActionListener, NoticeClickListener and PickerDialog keep compiling and get the same behaviour. PickerDialog passes itself with kind 2, which reaches the reworked branch.

A test should stub hasActivity per component and record the order of queries. For OPPO, the five candidates should be queried in order, the first that resolves should be the one set, and when none resolves the intent should end on com.oppo.safe PermissionAppListActivity. For vivo with nothing resolving, exactly four queries should run and the intent should end on the iqoo screen. For MIUI, the action-only and package-limited steps should come before either explicit activity.

The launch deserves its own case. With an Application context and a primary start that throws, the second intent passed to startActivity should carry FLAG_ACTIVITY_NEW_TASK. The dialog should also be dismissed whether either start succeeds. With an activity context, neither intent should gain the flag.

@@ -27,6 +27,10 @@
 import dialog.PickerDialog;
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
+    // The generic permission screen that some vendor chains fall back to.
+    private static final ComponentName PACKAGE_INSTALLER_PERMISSIONS = new ComponentName(
+            "com.android.packageinstaller", "com.android.packageinstaller.permission.ui.ManagePermissionsActivity");
+
     public final Object target;
     public final int kind;
 
@@ -62,14 +66,12 @@
                 if (isHuaweiRom) {
                     appIntent = new Intent();
                     appIntent.putExtra("packageName", context.getPackageName());
-                    appIntent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.SingleAppActivity");
-
                     // When the vendor screen does not resolve, the generic permission component is
-                    // used without being checked again; a failure to start it is caught further
-                    // down.
-                    if (!PermissionIntents.hasActivity(context, appIntent)) {
-                        appIntent.setComponent(new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.permission.ui.ManagePermissionsActivity"));
-                    }
+                    // tried; if that does not resolve either it stays set, and a failure to start
+                    // it is caught by startWithFallback.
+                    selectFirstResolving(context, appIntent,
+                            new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.SingleAppActivity"),
+                            PACKAGE_INSTALLER_PERMISSIONS);
                 } else {
                     // A null or empty property means this vendor does not match; TextUtils.isEmpty
                     // treats both the same.
@@ -78,16 +80,15 @@
                     if (isMiuiRom) {
                         // Candidates are tried from loosest to most specific: the action alone,
                         // then the action limited to one package, then two explicit activities,
-                        // the last of which is not checked.
+                        // the last of which stays set even when it does not resolve.
                         appIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                         appIntent.putExtra("extra_pkgname", context.getPackageName());
                         if (!PermissionIntents.hasActivity(context, appIntent)) {
                             appIntent.setPackage("com.miui.securitycenter");
                             if (!PermissionIntents.hasActivity(context, appIntent)) {
-                                appIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                                if (!PermissionIntents.hasActivity(context, appIntent)) {
-                                    appIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                                }
+                                selectFirstResolving(context, appIntent,
+                                        new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"),
+                                        new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
                             }
                         }
                     } else {
@@ -99,37 +100,28 @@
                             appIntent = new Intent();
                             appIntent.putExtra("packageName", context.getPackageName());
 
-                            appIntent.setClassName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity");
-                            if (!PermissionIntents.hasActivity(context, appIntent)) {
-                                appIntent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity");
-                                if (!PermissionIntents.hasActivity(context, appIntent)) {
-                                    appIntent.setClassName("com.coloros.securitypermission", "com.coloros.securitypermission.permission.PermissionGroupsActivity");
-                                    if (!PermissionIntents.hasActivity(context, appIntent)) {
-                                        appIntent.setClassName("com.coloros.securitypermission", "com.coloros.securitypermission.permission.PermissionManagerActivity");
-                                        if (!PermissionIntents.hasActivity(context, appIntent)) {
-                                            appIntent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity");
-                                        }
-                                    }
-                                }
-                            }
+                            selectFirstResolving(context, appIntent,
+                                    new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"),
+                                    new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity"),
+                                    new ComponentName("com.coloros.securitypermission", "com.coloros.securitypermission.permission.PermissionGroupsActivity"),
+                                    new ComponentName("com.coloros.securitypermission", "com.coloros.securitypermission.permission.PermissionManagerActivity"),
+                                    new ComponentName("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity"));
                         } else {
                             String os = SystemProps.get("ro.vivo.os.name");
                             boolean isVivoRom = !TextUtils.isEmpty(os) && os.toLowerCase(Locale.getDefault()).contains("funtouch");
                             if (isVivoRom) {
                                 appIntent = new Intent();
                                 appIntent.putExtra("packagename", context.getPackageName());
-                                appIntent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
-                                if (!PermissionIntents.hasActivity(context, appIntent)) {
-                                    appIntent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-                                    if (!PermissionIntents.hasActivity(context, appIntent)) {
-                                        appIntent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-                                        if (!PermissionIntents.hasActivity(context, appIntent)) {
-                                            appIntent.setClassName("com.android.packageinstaller", "com.android.packageinstaller.permission.ui.ManagePermissionsActivity");
-                                            if (!PermissionIntents.hasActivity(context, appIntent)) {
-                                                appIntent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
-                                            }
-                                        }
-                                    }
+                                ComponentName iqooDetail = new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
+                                boolean resolved = selectFirstResolving(context, appIntent,
+                                        iqooDetail,
+                                        new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"),
+                                        new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"),
+                                        PACKAGE_INSTALLER_PERMISSIONS);
+                                // When nothing resolves, the first screen is set again for the
+                                // launch attempt without being checked.
+                                if (!resolved) {
+                                    appIntent.setComponent(iqooDetail);
                                 }
                             } else {
                                 String flyme = SystemProps.get("ro.build.display.id");
@@ -150,23 +142,52 @@
                         }
                     }
                 }
-                // An Application context has no task of its own, so starting an activity from it
-                // needs FLAG_ACTIVITY_NEW_TASK; activity contexts need no flag.
-                if (context instanceof Application) {
-                    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                try {
-                    context.startActivity(appIntent);
-                } catch (Exception e) {
-                    try {
-                        context.startActivity(PermissionIntents.appDetailsIntent(context));
-                    } catch (Exception ignored) {
-                    }
-                }
+                startWithFallback(context, appIntent);
                 // Runs after every launch outcome, so the dialog closes even when no settings
                 // screen opened.
                 pickerDialog.dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Points intent at each candidate in turn and stops at the first one that resolves. Returns
+     * false when none resolves, leaving intent pointed at the last candidate; a failure to start
+     * it is caught by startWithFallback.
+     */
+    private static boolean selectFirstResolving(Context context, Intent intent, ComponentName... candidates) {
+        for (ComponentName candidate : candidates) {
+            intent.setComponent(candidate);
+            if (PermissionIntents.hasActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts intent, and the app details screen when that fails. Failures of the second launch
+     * are ignored.
+     */
+    private static void startWithFallback(Context context, Intent intent) {
+        try {
+            context.startActivity(withTaskFlag(context, intent));
+        } catch (Exception e) {
+            try {
+                context.startActivity(withTaskFlag(context, PermissionIntents.appDetailsIntent(context)));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * An Application context has no task of its own, so starting an activity from it needs
+     * FLAG_ACTIVITY_NEW_TASK; activity contexts need no flag.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
